The clock-order report can only compare the clock with a moment it takes itself an instant earlier, so nobody can ask about a time they already hold. Let callers pass in an earlier Date and get the same three messages for it. Each report, including the existing one, should also rest on a single later clock reading, so that its message fits one consistent observation.

Today reportTimeOrder takes its own starting point from System.currentTimeMillis() and compares the clock with it straight away. The starting point is a local, so the only question the method can answer is whether time moved during the call itself. The header says the class also holds a current-time factory, and a Date obtained that way is the natural thing to compare against later, but the report has no way to accept one.

The comparison has a second awkwardness that matters more once callers supply the moment. The less-than test and the equality test each read the clock again, so they can judge different values. Say then is 1000, the first later reading is 1000 and the next is 1001. The first test fails because the values are equal, the second fails because the clock has ticked, and the output is "Ok, time still moving forward". With one reading of 1000 kept in a local, the same start gives "Time stood still!". Likewise, if the first later reading is 1000 and the next drops to 999, the present code still claims forward movement, although neither reading is ahead of the start.

I add reportTimeOrderSince, which takes a Date, reads its milliseconds, then reads the clock once and runs both tests on that value. reportTimeOrder becomes a call to it with a fresh Date, so the messages and the order of the tests live in one place. Copying the if chain into a second method would leave two versions to keep in step, and the old one would still mix readings. I take a Date rather than a raw long because the file already imports Date. A separate name makes it clear at the call site that the moment comes from the caller.

For callers of reportTimeOrder the signature and the three texts stay as they are. What can differ is which text appears when the clock ticks between the two tests, and that is the intended effect: a tick there no longer turns an equal reading into forward movement. For the new method, a start of 400 with the clock at 1000 reports forward movement, and a start of 5000 with the clock at 1000 prints "Time travelling, woo hoo!". A moment in the future therefore gets the same message as a clock that was set back, which is fair, since the two look identical from here. I compare the values directly instead of subtracting, so extreme dates cannot overflow. A null start fails with a NullPointerException at getTime, which seems right for a missing argument.

The header comment claims that each method depends only on its own locals and the system clock. That stops being true once a result depends on a passed Date, so I mention arguments there too. A test should capture standard output and pin the message for a start well in the past and for one well in the future. The equal case depends on the millisecond in which the call lands, so a test of reportTimeOrder should accept any of the three texts.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed console greetings, a current-time factory, clock-order reports, throwers of wrapped
  * exceptions, and fixed-count loops. The class has no fields, so each method depends only on its
- * own locals and the system clock.
+ * own arguments, its locals and the system clock.
  */
 package com.pritalor.dt.ui.sapbtc2;
 
@@ -32,15 +32,25 @@
     }
 
     /**
-     * There are up to three clock reads. The < and == tests compare then against two different
-     * later readings, so the message depends on how the clock ticked between those reads.
+     * Reports how the clock moves between two readings taken one right after the other. Both
+     * readings often fall in the same millisecond, in which case time is said to stand still.
      */
     void reportTimeOrder() {
-        final long then = System.currentTimeMillis();
+        reportTimeOrderSince(new Date());
+    }
 
-        if(System.currentTimeMillis() < then) {
+    /**
+     * Compares the clock with a moment the caller already holds, such as an earlier result of
+     * createDate. The clock is read once, so the < and == tests judge the same value. A start
+     * that lies in the future is reported as time travelling.
+     */
+    void reportTimeOrderSince(Date start) {
+        final long then = start.getTime();
+        final long now = System.currentTimeMillis();
+
+        if(now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
+        } else if(now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
